Several lookups in SectionGroupDAO declare parameter names that contradict what is passed. findAllBatchBySectionGroupAndProgramId calls its section group a periodId, and findByCriteria calls it a distributionDate. The same confusion runs through findAllSectionGroup, findAllFacultiesByCourseId, the course, program, batch, period and variant lookups, findListOfSectionGroupByCriteria and the two substitute finders. Most arguments are plain Longs, so a reader misled by a name can swap ids and still compile. Make these declarations say what each argument is wherever its meaning is settled, and point out easily confused argument orders. Types, argument order and method names must not change.

The interface is the first thing someone reads before calling these finders, and at the moment it misleads them. findAllBatchBySectionGroupAndProgramId promises a section group and a program in its name, then declares periodId, programId and academyLocationId. findAllSectionGroupCourses is worse: its seven arguments include distributionTypeIds for a single Long and isDefaultSelectionProcessType, which reads like a flag but is also a Long. None of those words helps a caller put the right id in the right slot.

The implementation class already uses sensible names for most of these methods, and the service code passes variables whose names agree with it. For the batch lookup the implementation takes sectionGroupId, programId and academicTermId; for findCourseVariantForSubstitute the service hands over courseVariantId and facultyId. So the meaning is settled in the program, and only the contract is out of step. The cause is naming alone, not a wrong query.

Names matter more here than usual because the types give so little protection. Take a call to findAllBatchBySectionGroupAndProgramId with 12, 5 and 3. Under the present declaration I would read that as period 12, program 5 and academy location 3. Under the new one it reads as section group 12, program 5 and academic term 3. The call compiles either way and reaches the same method with the same values in the same positions. What changes is whether the next person, following the declaration, supplies a period id by mistake.

The longer methods show the same thing. If findAllSectionGroupCourses is called with 12, 5, 8, 31, "Bio", 3 and a list of 1 and 2, today's names present 8 as an academy location and "Bio" as a fee type code. With the new names, 8 is the batch, 31 the period, "Bio" the name, 3 the academic term and the list holds the academy locations. Again the values themselves travel exactly as before.

I considered replacing the long argument lists with a criteria object, since the same group of term, locations, program and batch keeps recurring. That would touch the implementation and every service call, and it would force a decision on which fields each query honours. Correct names remove the immediate trap without any of that. Reordering arguments so that the family is uniform is ruled out for a sharper reason: swapping two Longs would leave existing calls compiling while silently changing what they ask for.

Because the order has to stay, its irregularities deserve a short comment. findAllSectionGroup takes the term first and the locations second, while findListOfSectionGroupByCriteria takes them the other way round. findAllSectionGroupCourseVariants puts courseId straight after the section group, which pushes program, batch and period one place along compared with findAllSectionGroupCourses. findAllCoursesBySectionGroupAndLocationIds accepts a list of section groups where the programs lookup accepts just one. Those are the points where someone copying one call into another would slip, so I want them written next to the declarations, in the same brief Javadoc style that the substitute finder already has.

A few names rest on inference. For findAllCoursesBySectionGroupAndLocationIds I am confident about the two leading lists, but academicTermId and name for the remaining arguments come from the matching programs lookup. Likewise, the last two arguments of the variants lookup are probably the term and the locations, as in findAllSectionGroupCourses. Both should be checked against the query bodies before merging. The argument types fit, and the current words, such as students for a lone Long, are no better supported.

Where I have no such footing I leave the name alone. In findAllPeriodBySectionGroupAndBatchId only the first argument is certain to be the section group, so batchId, academyLocationId and feeTypeId stay. In findListOfSectionGroupByCriteria I settle the leading locations and term and keep the rest. In findByCriteria only distributionDate becomes sectionGroupId; feeTypeIds and vacantSeats on the following line stay as they are. Replacing one guess with another would make the interface look more trustworthy than it is.

I use academyLocationIds throughout, even though the implementation spells some of them academyLocationIdList. One word for one idea is easier to follow across neighbouring declarations, and Java does not require an implementing method to repeat the interface's parameter names. For the same reason the implementation needs no change and ordinary callers keep compiling. The only thing that could notice is code reading parameter names reflectively from this interface, which is unlikely for a DAO but worth a quick search.

There is no new behaviour for a test to pin down, so a clean compile of the implementation and services is the main check. If anyone wants a regression test around the family, the useful one uses distinct ids for section group, program and term, say 12, 5 and 3, and asserts that the batch lookup returns only rows for that combination. Equal ids would let a swapped pair pass unnoticed, which is exactly the mistake these names are meant to prevent.

@@ -27,7 +27,11 @@
 
 	public Section findSectionByCode(String feeTypeCode, Long sectionId);
 
-	public List<Section> findByCriteria(DataListCriteria criteria, Long distributionDate, Long programId, Long batchId, Long courseId,
+	/**
+	 * The section group id comes before the program, batch and course ids. All four are Long, so
+	 * the compiler does not catch a swap.
+	 */
+	public List<Section> findByCriteria(DataListCriteria criteria, Long sectionGroupId, Long programId, Long batchId, Long courseId,
 			Long feeTypeIds, Boolean isExpired, Long vacantSeats, Long eligibilityById, List<Long> ids, Boolean isActive, Boolean isTicked);
 
 	public List<SectionGroupVariantModel> findCourseVariantBySectionGroupId(DataListCriteria criteria, Long sectionGroupId, List<Long> courseIds);
@@ -38,7 +42,11 @@
 
 	public Integer getStudentsEnrolledInSectionGroup(Long sectionGroupId, List<Long> courseIds);
 
-	public List<NameValueModel> findAllSectionGroup(Long feeHeadingId, List<Long> sequenceCodeIds);
+	/**
+	 * Takes the academic term first and the academy locations second, the reverse of
+	 * findListOfSectionGroupByCriteria.
+	 */
+	public List<NameValueModel> findAllSectionGroup(Long academicTermId, List<Long> academyLocationIds);
 
 	public List<Section> findSectionGroupByPeriodForSectionSearch(Long pbId);
 
@@ -77,7 +85,11 @@
 	 */
 	public Map<Long, Long> findCVFacultyBySectionGroupId(Long sectionGroupId);
 
-	public List<Map> findAllFacultiesByCourseId(Long courseId, Long periodId);
+	/**
+	 * Despite the name, the course is not the only key: the second argument is the id of a course
+	 * variant.
+	 */
+	public List<Map> findAllFacultiesByCourseId(Long courseId, Long courseVariantId);
 
 	/**
 	 * Returns a Long rather than a boolean, so callers interpret the number themselves and must
@@ -85,23 +97,36 @@
 	 */
 	public Long isCourseVariantMappedWithASectionGroup(Long courseVariantId);
 
-	public List<NameValueModel> findAllCoursesBySectionGroupAndLocationIds(List<Long> periodId, List<Long> sectionGroupId, Long academyLocationId,
-			String feeTypeCode);
+	/**
+	 * Takes several section groups, while findAllProgramsBySectionGroupAndLocationIds takes one.
+	 * Both leading lists are List<Long>: section groups first, academy locations second.
+	 */
+	public List<NameValueModel> findAllCoursesBySectionGroupAndLocationIds(List<Long> sectionGroupIds, List<Long> academyLocationIds, Long academicTermId,
+			String name);
 
-	public List<NameValueModel> findAllProgramsBySectionGroupAndLocationIds(Long periodId, List<Long> sectionGroupId, Long academyLocationId, Long coursesId,
-			String feeTypeCode);
+	public List<NameValueModel> findAllProgramsBySectionGroupAndLocationIds(Long sectionGroupId, List<Long> academyLocationIds, Long programId, Long academicTermId,
+			String name);
 
-	public List<CodeNameValueModel> findListOfSectionGroupByCriteria(List<Long> periodId, Long academyLocationId, Long programId, Long batchId,
+	/**
+	 * Takes the academy locations first and the academic term second, the reverse of
+	 * findAllSectionGroup.
+	 */
+	public List<CodeNameValueModel> findListOfSectionGroupByCriteria(List<Long> academyLocationIds, Long academicTermId, Long programId, Long batchId,
 			Long coursesId, Long feeHeadingId, Long vacantSeats, Long localeId);
 
-	public List<NameValueModel> findAllBatchBySectionGroupAndProgramId(Long periodId, Long programId, Long academyLocationId);
+	public List<NameValueModel> findAllBatchBySectionGroupAndProgramId(Long sectionGroupId, Long programId, Long academicTermId);
 
-	public List<NameValueModel> findAllPeriodBySectionGroupAndBatchId(Long periodId, Long batchId, Long academyLocationId, Long feeTypeId);
+	public List<NameValueModel> findAllPeriodBySectionGroupAndBatchId(Long sectionGroupId, Long batchId, Long academyLocationId, Long feeTypeId);
 
-	public List<NameValueModel> findAllSectionGroupCourses(Long parentPeriodId, Long distributionTypeIds, Long academyLocationId, Long isDefaultSelectionProcessType, String feeTypeCode, Long distributionTypesId, List<Long> distributionDateIds);
+	public List<NameValueModel> findAllSectionGroupCourses(Long sectionGroupId, Long programId, Long batchId, Long periodId, String name,
+			Long academicTermId, List<Long> academyLocationIds);
 
-	public List<NameValueModel> findAllSectionGroupCourseVariants(Long periodId, Long lessonPlanPeriodId, Long feeHeadingId, Long vacantSeats,
-			Long courseId, Long students, List<Long> studentIds);
+	/**
+	 * The course id follows the section group id, so program, batch and period each sit one
+	 * position later than in findAllSectionGroupCourses.
+	 */
+	public List<NameValueModel> findAllSectionGroupCourseVariants(Long sectionGroupId, Long courseId, Long programId, Long batchId,
+			Long periodId, Long academicTermId, List<Long> academyLocationIds);
 
 	public List<NameValueModel> getAllSectionGroup(Long classTeacherId, List<Long> periodId, Long periodId2, Long feeTypeId, Long distributionTypeIds);
 
@@ -115,9 +140,12 @@
 	 * Rows are Map<String, Object>, so keys are Strings but each value needs a cast.
 	 * findCourseVariantForSubstitute returns rows of the same shape.
 	 */
-	public List<Map<String, Object>> findAvailableFacultiesForSubstitute(Long loginUserId, String pbId);
+	public List<Map<String, Object>> findAvailableFacultiesForSubstitute(Long courseVariantId, String name);
 
-	public List<Map<String, Object>> findCourseVariantForSubstitute(Long sectionId, Long optionalCourseVariants);
+	/**
+	 * Both ids are Long: the course variant comes first and the faculty second.
+	 */
+	public List<Map<String, Object>> findCourseVariantForSubstitute(Long courseVariantId, Long facultyId);
 
 	public List<NameValueModel> getParameterizedSectionGroupCourseSection(Long coursesId, List<Long> optionalortionalCourseId,
 			Long studyPeriodFeeIdId, List<Long> pbdIdIds);
